Loading the mood history can leave status flags behind that no longer describe anything. If the calling scope is cancelled while a request is running, the progress flag of that section stays raised, so a screen that keeps the state shows a spinner for work that has stopped. Also, when a request fails and a later one is answered with HTTP 402, the old error flag stays raised beside the upgrade flag. Progress should end whenever its request ends, cancellation included, and a 402 answer should clear an earlier error for both sections.

The state holders come from the caller, so they can outlive a single run of load. Whatever a run leaves in them is what the screen keeps showing until something writes to them again. That makes the final values matter on every way out of load, and two of those ways currently leave a wrong value.

The first is cancellation. load raises loading, runs the check-ins request, and lowers loading in a plain statement after the failure handler. As the comment above runCatching says, each failure handler rethrows CancellationException so that a cancelled scope can stop. That rethrow is right, but it leaves load before the statement that lowers the flag. The weekly half has the same shape: its handler throws the exception on, and weeklyLoading is lowered only in the statement after it.

Take a scope that is cancelled while the check-ins request is suspended, with both progress flags false at the start. Under the present lines loading becomes true, the exception passes through, and load ends with loading still true. With the new lines the exception passes through in the same way, but loading is false when load ends. weeklyLoading stays false in both cases, because the second request never starts. If the cancellation comes during the weekly request instead, weeklyLoading is the flag that sticks today, and it ends false afterwards.

The second is the error flag. In the 402 branch only the upgrade flag is written. Suppose one load fails with a network error and the next one gets HTTP 402 for the check-ins. The first load sets moodError to true. The second sets moodUpgradeNeeded to true and leaves moodError alone, so both are true and the section claims a failure and an upgrade prompt at once. With the new lines the second load ends with moodUpgradeNeeded true and moodError false. weeklyUpgradeNeeded and weeklyError behave the same way, so they get the same treatment.

For the progress flags, a finally block is the construct that covers normal completion and cancellation with one statement. Lowering the flag inside each failure handler just before the rethrow would also work, but then every flag would be lowered in two places, and a later exit could miss it again. I also do not want to swallow the cancellation in order to reach the existing statement, because load would then go on to the weekly request in a scope that is already cancelled. Wrapping the existing chains in place would bury them one level deeper, so I move each request into its own private suspend function. load then shows the whole sequence: raise, request, lower, twice in a row.

The order of writes stays as it is for a run that is not cancelled. loading is still lowered only after the check-ins outcome has been handled, and weeklyLoading is still raised after that. I considered putting the finally directly around the API call, but then loading would drop before the outcome is written, and an observer could see a section that is neither loading nor filled. Keeping the outcome handling inside the guarded function avoids that.

For the error flag, I lower it in the 402 branch and do not reset it when load begins. A reset at the start would hide the existing error for the length of every retry, which is a different behaviour from the one wanted here. I leave the opposite case alone on purpose: a failure other than 402 still raises the error flag and does not touch the upgrade flag. A network failure says nothing about whether an upgrade is needed, so it is no reason to withdraw that prompt. The 402 condition itself does not change either.

One edge case deserves care. If a caller cancels one load and starts another at once with the same holders, the finally of the old run must not lower the flag after the new run has raised it. When both runs use the same single-threaded dispatcher, the cancelled coroutine is probably resumed before the new one starts, so the order works out, but that still has to be checked where load is launched. The mood screen code passes its state objects to the constructor by position, so I keep the constructor and the signature of load as they are. The header comment has to mention cancellation and the lowering of the error flag.

A test should cancel load while the check-ins call is suspended and assert that loading is false, that moodError is not raised, and that the weekly call never happens. A second one should cancel during the weekly call and assert that weeklyLoading is false. A third should start with moodError and weeklyError true, answer both calls with 402, and expect only the two upgrade flags to be raised. It is also worth pinning that an ordinary failure of the check-ins still lets the weekly request run.

@@ -2,8 +2,11 @@
  * Fetches a user's mood check-ins and then their weekly narratives, writing each result into
  * Compose state holders that the caller supplies. load runs the two requests one after the other,
  * setting loading around the first and weeklyLoading around the second, so each section can show
- * its own progress. A failure in the first request is absorbed and does not stop the second. Each
- * request ends by setting its list, its upgrade flag or its error flag.
+ * its own progress. Each progress flag is lowered however its request ends, also when the calling
+ * scope is cancelled. A failure in the first request is absorbed and does not stop the second, but
+ * cancellation ends load. A request that is not cancelled ends by setting its list, its upgrade
+ * flag or its error flag. An error flag stays raised only until the server answers with a list or
+ * with HTTP 402.
  */
 package app.mood
 
@@ -26,8 +29,25 @@
     private val weeklyError: MutableState<Boolean>,
 ) {
     suspend fun load() {
+        // Cancellation leaves the request functions as an exception, so the progress flags are
+        // lowered in finally blocks; otherwise a cancelled load would look as if it still ran.
         loading.value = true
+        try {
+            loadMoodCheckins()
+        } finally {
+            loading.value = false
+        }
 
+        weeklyLoading.value = true
+        try {
+            loadWeeklyNarratives()
+        } finally {
+            weeklyLoading.value = false
+        }
+    }
+
+    // Requests the check-ins and records the outcome. Throws only when the scope is cancelled.
+    private suspend fun loadMoodCheckins() {
         // runCatching also catches CancellationException, so each failure handler rethrows it
         // first; this lets a cancelled scope stop instead of being recorded as an error.
         runCatching {
@@ -50,14 +70,16 @@
                 // including errors that are not HttpException at all, such as network failures.
                 if (it is retrofit2.HttpException && it.code() == 402) {
                     moodUpgradeNeeded.value = true
+                    // The server has answered, so an error from an earlier load is out of date.
+                    moodError.value = false
                 } else {
                     moodError.value = true
                 }
             }
+    }
 
-        loading.value = false
-        weeklyLoading.value = true
-
+    // Requests the weekly narratives and records the outcome in the same way as the check-ins.
+    private suspend fun loadWeeklyNarratives() {
         runCatching {
             application.api()
                 .shield
@@ -75,12 +97,11 @@
                 if (it is CancellationException) throw it
                 if (it is retrofit2.HttpException && it.code() == 402) {
                     weeklyUpgradeNeeded.value = true
+                    weeklyError.value = false
                 } else {
                     weeklyError.value = true
                 }
             }
-
-        weeklyLoading.value = false
     }
 
 }
